Starting a scan is unreliable in this scanner. If no BLE scanner could be fetched when the object was built, for instance because Bluetooth was off, the next start request only fetches one and does not scan. The caller gets no results until it asks a second time. A cap advertisement that arrives without a scan record throws instead of being skipped. The two constructors also carry two copies of the same callback, and those copies can drift apart. One start request should scan whenever a scanner is available. Every cap result should be handled in a single place.

Today both constructors build their own anonymous ScanCallback, and the two bodies are the same in substance. Each checks the device name against the literal "Water-IO-Cap" and unwraps the scan record with Objects.requireNonNull. Each then hands device, bytes and RSSI to onScanningResult. On failure, each calls onScanFailedReport and writes an app_connectivity SDKLog through a new SDKLogsRepository. The only differences are whitespace and a pair of comments. The comments sit only in the first constructor, so a reader of the second one does not learn that a missing record throws.

The first practical problem is in onStartScan. When mLEScanner is null, the else branch calls initLeScan and returns without scanning. The field comment says the adapter can return null, for example while Bluetooth is off. That is exactly when a scanner built early ends up without one. Take this sequence: the object is built while Bluetooth is off, the user turns Bluetooth on, and the caller asks to start. Under the present lines, that first call stores the scanner and nothing else happens. The caller sees no results and gets no error, and only a second onStartScan actually calls startScan. A caller that starts once and waits for results therefore never gets any.

The second problem is in result handling. Objects.requireNonNull(result.getScanRecord()) throws a NullPointerException when the platform delivers a result without a record. The comment in the first constructor says so openly. That exception is raised inside the scan callback, on the thread the platform delivers results on, so it can take the process down rather than just drop one advertisement. A result that carries no record has no advertisement bytes to pass on, so skipping it is the only sensible outcome.

I want one callback, built by one private method that both constructors call. Result filtering should live in one helper that the callback delegates to. The name the scan filters on should be a single constant. getFilter already builds a name filter from the same literal the callback compares against, and the comment there says they match. With one constant, they cannot drift.

I considered keeping the two constructors and only fixing the requireNonNull line in each. That would leave the same fix written twice and the duplication in place. Having one constructor chain to the other is also awkward here, because they call different super constructors: one passes the MAC address list and one does not. So a shared builder method is the natural seam. Each constructor keeps its own super call and then asks the builder for the callback before calling initLeScan and initSettings, in the same order as now.

The builder returns the anonymous ScanCallback. Its onScanFailed keeps super.onScanFailed, onScanFailedReport and the SDKLog insert exactly as they are, including the message text "On scan failed" and the errorCode strings. Anything reading those logs sees no difference. The comment explaining the order of reporting and logging moves with the code. onScanResult shrinks to a call into handleScanResult.

handleScanResult keeps the checks in their current order. A null device name returns, and any name other than the cap name returns. Then it reads getScanRecord into a local and returns when that is null. Otherwise it passes getBytes and getRssi to onScanningResult. For a result named "Water-IO-Cap" with a record and RSSI -60, the present lines and the new lines both call onScanningResult with that device, the record's bytes and -60. For a result with the same name and no record, the present lines throw from requireNonNull, while the new lines return quietly. A result named something else is dropped in both versions.

With requireNonNull gone, java.util.Objects is no longer used, so that import goes. The new local is typed as ScanRecord, which needs android.bluetooth.le.ScanRecord next to the other le imports. Both methods carry the same TargetApi annotation the file already uses on its callback methods.

onStartScan becomes two steps. If mLEScanner is null, it calls initLeScan first. Then, if a scanner is present, it calls startScan with getFilter, mSettings and mScanCallback. With Bluetooth on and no scanner yet, one call now both fetches and starts. With Bluetooth still off, getBluetoothLeScanner probably returns null again, and the call does nothing, as it does today. It never calls startScan on a null scanner.

There is one edge I need to keep safe. onKillScan clears mLEScanner and mScanCallback together. Under the present lines, the first start after a kill only refetches the scanner, so it is harmless. Under the new flow, that same call would reach startScan with a null callback, which the platform rejects with an exception. So the start also requires mScanCallback to be non-null. After a kill, start stays a no-op instead of becoming a crash. A second start after a kill used to reach startScan with a null callback. Now it is quietly ignored as well, which is a small improvement rather than a regression.

onStopScan, getFilter's address branch, hasCapPaired and the settings builder keep their behaviour. In getFilter only the literal becomes the constant, and its comment is adjusted to point at the helper where the name check now lives. The header comment of the class says both constructors build the same callback and says nothing about onStartScan. I rewrite it to say the constructors share one callback, that results without a scan record are skipped, and that a start fetches a scanner when needed and scans right away.

Callers build the class through the factory with either constructor shape, (context, listener) or (context, filterMacAddress, listener). Both signatures stay exactly as they are, and both remain package-private. Nothing outside the class sees the new private methods or the constant. The differences a caller can notice are two. A single onStartScan now scans when a scanner can be obtained, and a cap advertisement without a record no longer throws.

A test should pin down a few things. First, build the object with a mocked adapter that returns null for the scanner, switch it to return a scanner, and check that one onStartScan call results in one startScan call with the name filter and the built settings. Second, after onKillScan, onStartScan must not call startScan. Third, feeding the callback a result named "Water-IO-Cap" without a record must not call onScanningResult and must not throw, and the same result with a record must call it once with the record's bytes. Finally, onScanFailed must still report the code and insert one SDKLog with "On scan failed".

@@ -1,8 +1,10 @@
 /*
  * Scans through BluetoothLeScanner with a ScanCallback in low-latency, aggressive-match mode. Both
- * constructors build the same callback and then fetch the scanner and settings. The callback
- * passes results named Water-IO-Cap to the base class's onScanningResult; on failure it reports
- * the code to the base class and logs it. getFilter uses address filters when the filter list is
+ * constructors share one callback from buildScanCallback and then fetch the scanner and settings.
+ * The callback passes results named Water-IO-Cap that carry a scan record to the base class's
+ * onScanningResult and skips the rest; on failure it reports the code to the base class and logs
+ * it. onStartScan fetches a scanner when none is held yet and scans right away once one is
+ * available. getFilter uses address filters when the filter list is
  * non-empty, and otherwise a filter on the device name. onStopScan stops only while the adapter is
  * on.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -24,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScanningSDK21 extends ScanBle {
 
     private static final String TAG = ScanningSDK21.class.getSimpleName();
+
+    /** Advertised name of a cap, used both by the system filter and by the result check. */
+    private static final String CAP_DEVICE_NAME = "Water-IO-Cap";
 
     /**
      * Taken from the adapter in initLeScan. The adapter can return null here, for instance while
@@ -42,18 +47,31 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     ScanningSDK21(Context context, IScannerClient listener) {
         super(context, listener);
-        mScanCallback = new ScanCallback() {
+        mScanCallback = buildScanCallback();
+        initLeScan();
+        initSettings();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    ScanningSDK21(Context context, List<String> mFilterMacAddress, IScannerClient listener) {
+        super(context, mFilterMacAddress, listener);
+        mScanCallback = buildScanCallback();
+        initLeScan();
+        initSettings();
+    }
+
+    /**
+     * Builds the callback shared by both constructors. Results go through handleScanResult; a
+     * failure is reported to the base class and logged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback buildScanCallback() {
+        return new ScanCallback() {
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-
-                String bleDeviceName = result.getDevice().getName();
-                if (bleDeviceName == null) return;
-                if (!bleDeviceName.equals("Water-IO-Cap")) return;
-                // A result without a scan record makes requireNonNull throw a NullPointerException
-                // instead of being skipped.
-                onScanningResult(result.getDevice(), Objects.requireNonNull(result.getScanRecord()).getBytes(), result.getRssi());
+                handleScanResult(result);
             }
 
             @Override
@@ -70,37 +88,20 @@
                 repository.insert(log);
             }
         };
-        initLeScan();
-        initSettings();
     }
 
+    /**
+     * Passes a result on only when it comes from a cap and carries a scan record. A result without
+     * a scan record has no advertisement bytes to hand over, so it is skipped instead of throwing.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    ScanningSDK21(Context context, List<String> mFilterMacAddress, IScannerClient listener) {
-        super(context, mFilterMacAddress, listener);
-        mScanCallback = new ScanCallback() {
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                String bleDeviceName = result.getDevice().getName();
-                if (bleDeviceName == null) return;
-                if (!bleDeviceName.equals("Water-IO-Cap")) return;
-                onScanningResult(result.getDevice(), Objects.requireNonNull(result.getScanRecord()).getBytes(), result.getRssi());
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                super.onScanFailed(errorCode);
-                onScanFailedReport(errorCode);
-
-                SDKLog log = new SDKLog(LogsType.app_connectivity, "" + errorCode
-                        , "" + errorCode, "On scan failed", "");
-                SDKLogsRepository repository = new SDKLogsRepository();
-                repository.insert(log);
-            }
-        };
-        initLeScan();
-        initSettings();
+    private void handleScanResult(ScanResult result) {
+        String bleDeviceName = result.getDevice().getName();
+        if (bleDeviceName == null) return;
+        if (!bleDeviceName.equals(CAP_DEVICE_NAME)) return;
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) return;
+        onScanningResult(result.getDevice(), scanRecord.getBytes(), result.getRssi());
     }
 
     /**
@@ -117,12 +118,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onStartScan() {
-        // If no scanner was obtained yet, this call only fetches one and does not scan. A later
-        // onStartScan call is needed to actually start.
-        if (mLEScanner != null) {
+        // If no scanner was obtained yet, one is fetched first and the scan starts in the same
+        // call. While the adapter still hands out none (for instance with Bluetooth off), or after
+        // onKillScan cleared the callback, nothing is started.
+        if (mLEScanner == null) {
+            initLeScan();
+        }
+        if (mLEScanner != null && mScanCallback != null) {
             mLEScanner.startScan(getFilter(), mSettings, mScanCallback);
-        } else {
-            initLeScan();
         }
     }
 
@@ -141,8 +144,8 @@
         }
         else{
             // With no addresses given, the system filters by the Water-IO-Cap name, matching the
-            // name check in the callback.
-            listFilter.add(new ScanFilter.Builder().setDeviceName("Water-IO-Cap").build());
+            // name check in handleScanResult.
+            listFilter.add(new ScanFilter.Builder().setDeviceName(CAP_DEVICE_NAME).build());
         }
         return listFilter;
 
